For source target 22, the acceptance item header and the "all items drafted" check both assume that exactly one row in the list can never hold a draft. If the list has no "item_add" row, the total is one short: the check passes with an item still missing its draft, then fails once every item has one. Make both go by the items that can actually hold a draft. The header should also be current whenever the user returns to the list, and tapping it should bring the first item still lacking a draft into view. Null and empty lists must still count as not fully drafted.

The problem is in how the total is worked out. Both the header text and allItemsDrafted use models.size() - 1, which is right only when the list contains exactly one row that cannot be drafted. The numerator comes from countDraftItems, which doesn't assume that: it looks at each row and skips those whose item type is "item_add". So one side of the comparison inspects the rows and the other side guesses, and the two agree only when the list has exactly one add row.

The present code half admits this. A comment in onRootViewReady works through three items, none of them "item_add", all drafted: the count is 3, it is capped to 2, and the header reads "2/2". The cap exists only to stop the numerator overtaking a total that is too small. Once the total is counted properly, the numerator can never exceed it, because every drafted item that is counted is also a draftable one. The cap can therefore go, and the comment explaining it goes too.

The more serious half is allItemsDrafted. Take three ordinary items with two drafted. Today countDraftItems gives 2, the size minus one is 2, and the method returns true although one item has no draft. When the user drafts the third, the count becomes 3, the comparison is 3 against 2, and the method returns false. That is exactly backwards. The pass and unpass click listeners on the offline acceptance screen both consult this method, so a wrong answer here probably lets an incomplete acceptance go ahead, or holds back a complete one.

With the new counting, the same three items with two drafted give 2 against 3, so the header reads "验收事项（2/3）" and the check is false. With all three drafted it reads "验收事项（3/3）" and the check is true. For the ordinary shape, say four rows of which one is "item_add" and two are drafted, today's result is "2/3" and false, and the new result is the same. Lists with exactly one add row see no difference at all, which matters because that is probably the usual case.

I considered keeping the subtraction and applying it only when an add row is found. That fixes the list without one but keeps the assumption that there is never more than one. With two add rows and every other item drafted, the check could still never succeed. Counting the rows by the same rule the numerator already uses is no longer to write and covers any number of add rows, so I put that rule in one small predicate, isDraftable, and use it for both sides.

The draft test deserves the same treatment. Today it sits inline in countDraftItems, as a null check on getDraftState followed by a comparison with 1. The new scrolling needs the opposite question, which row has no draft, and writing the condition out a second time in negated form invites the two to drift. So isDrafted holds it once, keeping the null check ahead of the unboxing. A null state or any value other than 1 means no draft, just as the count treats it now.

An empty list needs care. Today it compares 0 with -1 and returns false. With a true total it would compare 0 with 0 and turn into true, quietly changing the answer for the listeners. I therefore test for an empty list alongside the null one and return false for both. A list holding only the add row is different: it compares 0 with 0 today and returns true, and it will keep doing so, since its draftable total is also zero. I don't see a reason to reinterpret that case here.

The second weakness is timing. The header is filled once, in onRootViewReady, while allItemsDrafted reads the models each time it is asked. Since the items open a detail screen, a draft state can probably change while this fragment sits behind it, and then the header would show an older number than the check uses. Refreshing in onResume closes that gap, since it runs each time the user comes back. I keep the call in onRootViewReady as well, so the text is still set as the view is built, and the double work on first show is a short loop.

This refresh relies on the saved draft state reaching the same model objects the fragment holds. I expect it does, because a live check at click time would otherwise be pointless, but it still has to be checked against whatever handles the detail result. If that code replaces the list instead of updating the items, assigning the models field before the fragment resumes would be enough. I limit the refresh to the header and don't rebind the rows, because the adapter is public and its owner may already notify it.

For the tap I want the simplest behaviour that helps: the header says something is missing, and touching it shows where. I thought about stepping to the next missing item on each tap, but that needs a remembered position that goes stale as drafts are saved or the view is rebuilt. Always going to the first missing item needs no state, and it advances by itself once that item is drafted. When nothing is missing, the tap does nothing.

The scrolling goes through the layout manager, so it has to be kept in a field instead of being created inline in the setter call. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition leaves a row alone if it is already fully on screen, whereas this asks for it at the top. The index comes from models, which is the list handed to the adapter, so positions match as long as nobody reorders the adapter's own data. If the layout wraps the list in another scrolling container, the jump might not move anything, so that is worth a look on a device.

The listener is attached only for source target 22, because no other page type gets this header text. The refresh has the same restriction, and it also leaves the header alone when the list is null or empty, matching the conditions under which it is filled today. I attach the listener in onRootViewReady, where the binding is already in use, instead of relying on when initListeners happens to run. An anonymous class is enough for a single call, so a separate listener class isn't worth it.

Tests should pin the check first: three ordinary items with two drafted must give false, and with three drafted must give true. The one-add-row list should keep its answers, and null and empty lists must stay false while a list with only the add row stays true. For the header, I would check "2/3" for the first case, then set the remaining draft state to 1, resume the fragment and expect "3/3". For the tap, a list long enough to scroll, with its first gap below the fold, should end with that row first on screen, and an add row must never be chosen.

@@ -3,7 +3,8 @@
  * when tapped. initViews reads the state, source target, application id and item list, and derives
  * editable from the state. onRootViewReady builds the adapter, gives it the page and sub type, and
  * attaches BacklogItemClickListener, which reads this fragment's adapter and fields. For source
- * target 22 a header also shows how many items hold a draft.
+ * target 22 a header also shows how many of the items that can hold a draft have one; it is
+ * refreshed in onResume, and tapping it scrolls to the first item still without a draft.
  */
 package app.rectify.ui2;
 
@@ -45,6 +46,8 @@
     //用于区分页面：0时可编辑
     public int bigState;
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     public String getTitle2() {
         return "";
@@ -65,22 +68,9 @@
     @Override
     public void onRootViewReady(View view) {
 
-        if (!CommonUtils.isEmpty(models)) {
-
-
-            // The draft counter header is only filled for source target 22.
-            if (fromTarget == 22) {
-                //已存草稿的事项数，最多为列表长度减一
-                int effectValue = countDraftItems();
-                // Example: three items, none "item_add", all drafted, gives a count of 3, capped
-                // to 2, so the header shows "2/2".
-                if (effectValue > models.size() - 1) {
-                    effectValue = models.size() - 1;
-                }
-                getBinding().tvBacklogCount.setMText("验收事项（" + effectValue + "/" + (models.size() - 1) + "）");
-            }
-        }
-        getBinding().recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        refreshDraftHeader();
+        layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recycleView.setLayoutManager(layoutManager);
         adapter = new RectifyAdapter(2131558884);
         // Page and sub type are set before setList so the first bind already sees them.
         adapter.pageType = fromTarget;
@@ -88,6 +78,14 @@
         getBinding().recycleView.setAdapter(adapter);
         adapter.setList(models);
         adapter.setOnItemClickListener(new BacklogItemClickListener(this));
+        if (fromTarget == 22) {
+            getBinding().tvBacklogCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstUndrafted();
+                }
+            });
+        }
 
 
     }
@@ -97,16 +95,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draft states may have changed while a detail screen was in front.
+        refreshDraftHeader();
+    }
+
+    private void refreshDraftHeader() {
+        // The draft counter header is only filled for source target 22.
+        if (fromTarget != 22 || CommonUtils.isEmpty(models)) {
+            return;
+        }
+        //已存草稿的事项数/可存草稿的事项数
+        getBinding().tvBacklogCount.setMText("验收事项（" + countDraftItems() + "/" + countDraftableItems() + "）");
+    }
+
+    /**
+     * Brings the first item without a draft to the top; does nothing when none is missing.
+     */
+    private void scrollToFirstUndrafted() {
+        if (this.models == null) {
+            return;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            RectificationRelationModel model = this.models.get(i);
+            if (isDraftable(model) && !isDrafted(model)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     /**
      * Counts items that are not the "item_add" row and whose draftState is exactly 1; a null
-     * draftState is skipped before it is unboxed.
+     * draftState counts as having no draft.
      */
     public final int countDraftItems() {
         int count = 0;
         if (this.models != null) {
             for (int i = 0; i < this.models.size(); i++) {
                 RectificationRelationModel model = this.models.get(i);
-                if (!"item_add".equals(model.getItemType()) && model.getDraftState() != null && model.getDraftState() == 1) {
+                if (isDraftable(model) && isDrafted(model)) {
                     count = count + 1;
                 }
             }
@@ -114,13 +144,32 @@
         return count;
     }
 
+    /**
+     * Counts every item except "item_add" rows; models must not be null here.
+     */
+    private int countDraftableItems() {
+        int count = 0;
+        for (RectificationRelationModel model : this.models) {
+            if (isDraftable(model)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDraftable(RectificationRelationModel model) {
+        return !"item_add".equals(model.getItemType());
+    }
+
+    private static boolean isDrafted(RectificationRelationModel model) {
+        return model.getDraftState() != null && model.getDraftState() == 1;
+    }
+
     public boolean allItemsDrafted() {
-        if (this.models == null) {
+        // An empty list returns false like a null one, although 0 of 0 items would match.
+        if (this.models == null || this.models.isEmpty()) {
             return false;
         }
-        int countDraftItems = countDraftItems();
-        // True only when every item but one is drafted. A null list returns false, and an empty
-        // list compares 0 with -1, which is false.
-        return countDraftItems == this.models.size() - 1;
+        return countDraftItems() == countDraftableItems();
     }
 }
